When a query selects two or more attributes that are reached through the same related collection, such as the name and the age of a film's actors, each bean's rows are built as a cross product of those columns. The result pairs every actor's name with every actor's age, so a film with two actors yields four rows, two of them wrong. Sorting on one of those attributes then orders mismatched pairs.

Values read along the same collection path should stay together, one row per element. Lists from different paths, and attributes that hold lists themselves, should still combine as they do today.

Today every column of a row is read by getProperty. Once a step of the node's path yields a collection, the later steps apply to each element, and the final collection becomes a plain list of the attribute's values. collectRows sees that any column holds a List and hands the row to expandRow. expandRow treats each list column on its own. For every list with more than one element, it copies every partial row once per element. The outcome is the full cross product of all list columns in the row.

That is right when the lists are unrelated, for example two different collections of the bean. It is wrong when two columns walk the same path. Take a film with actors Ann, aged 30, and Bob, aged 40, and a query selecting actors.name and actors.age. getProperty returns [Ann, Bob] for one column and [30, 40] for the other. Both lists come from the same two actor objects in the same order. expandRow turns this into [Ann,30], [Bob,30], [Ann,40], [Bob,40]. Two of those four rows describe actors that do not exist, and the rows from which a page of results is taken are inflated by them.

The sort columns make this worse. The constructor appends sort nodes to the output nodes whenever there are selected columns. So sorting by actors.age while selecting actors.name puts both lists into the row, and the mismatched pairs are what gets sorted.

The cause is that, by the time expandRow runs, a list column is only a List. It carries nothing about where it came from, so expandRow cannot tell two lists over the same elements from two independent ones. I have two ways to fix that. I could change collectRows and getProperty to pass around a parallel array of origins. Or I could let the list itself carry its origin. I prefer the second because it leaves the signatures and the row array as they are.

I will add a small private subclass of ArrayList<Object>, PathValues, holding a path key. getProperty creates it in place of the plain ArrayList when the final value is a collection. The key is the node's path joined with dots, built by a new pathKey helper. It uses the same Joiner call that createComparator already uses on sortNode.path, so it works whatever the element type of path is. Because PathValues is still a List, the expansion test in collectRows (value instanceof List) needs no change.

Values that are lists for another reason stay plain lists. That covers the last else branch of getProperty, where Beans.getProperty on a single bean may itself return a List, and lists nested inside a PathValues. Those keep today's cross-product treatment. Pairing them by position would invent relationships that do not exist. Two multi-valued attributes of the root bean are the obvious case: they have the same empty path, but their elements have nothing to do with each other.

A new groupListColumns method orders the list columns into groups before expansion. It walks the row left to right. A PathValues column joins the group of the first earlier PathValues column with the same key, but only if the two have the same size. Any other list column opens a group of its own. The groups come out ordered by their first column. When nothing is paired, every group has one column and the groups follow column order, so the rows come out in exactly the order they do today.

The size check is a safety net. Columns with identical paths walk identical steps over identical beans, so their lists should align one to one. The only thing that could make them differ is the reachability filter in getProperty. That filter depends on output.roleChain, which is probably derived from the path, so I expect equal sizes. If the sizes ever differ, pairing by position would be meaningless, and the column falls back to its own group, giving the cross product as before.

expandRow then works per group instead of per column. It first copies every non-list value into the starting partial row. That gives the same result as the old per-column filling, because copies made later inherit those cells. For a group whose lists have one element, it fills each of the group's columns in every partial row without copying, keeping the existing shortcut. For larger groups it copies each previous partial row once per element index and sets every column of the group from that index. An empty group still clears all partial rows, so a bean with an empty collection adds no rows, as before. The part that adds the expanded rows, with its distinct handling for one-column and multi-column rows, stays as it is.

Under the new lines the film above yields [Ann,30] and [Bob,40]. If the query also selects a multi-valued genres attribute holding [drama, crime], that plain list forms its own group and crosses with the pair. The result is four rows: [Ann,30,drama], [Bob,40,drama], [Ann,30,crime], [Bob,40,crime]. Each row still holds a real actor. A PathValues never survives as a cell value, because every list column in a row that is expanded gets replaced by one of its elements. ArrayList's content-based equality therefore never reaches getRowKey.

Callers will notice the change. A query that selects or sorts several attributes of the same related collection now returns one row per element instead of that number raised to the count of such columns. The maximum-results and position limits count those corrected rows. Distinct queries no longer see the mismatched combinations at all. Queries with a single list column, with lists from different paths, or with no selected attributes produce the same rows as before.

Several comments have to follow the new behaviour. The class header should say that values read along the same collection path are paired. The expandRow javadoc should describe pairing as well as the cross product. The comment in collectRows on expansion, and the getProperty javadoc about the final collection, need matching updates. I also need HashMap and Map imports for the grouping.

Tests should cover the following. Two columns under the same path give one row per element with matching values. Sorting on one of them keeps the pairs intact. Lists from different paths still give the full cross product in today's order. A multi-valued attribute is crossed with a paired group, not zipped with it. An empty collection still drops the bean. A one-element collection fills both columns. A distinct query over paired columns removes only true repeats.

@@ -2,8 +2,9 @@
  * Turns a list of beans into query result rows. The constructor fixes the output columns once: key
  * attributes of the queried class unless the query is distinct, then each selected attribute with
  * any key columns it requires, then the sort attributes. With no selected attributes the list
- * stays empty and whole beans are returned. asList then builds one or more rows per bean, drops
- * repeats for distinct queries, sorts, and applies position and maximum results in that order.
+ * stays empty and whole beans are returned. asList then builds one or more rows per bean, pairing
+ * values read along the same collection path and crossing the rest, drops repeats for distinct
+ * queries, sorts, and applies position and maximum results in that order.
  */
 package com.cyderex.data.pojo.query;
 
@@ -23,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class Tuplizer<T> {
@@ -35,6 +38,22 @@
 
 	private List<QueryNode> outputNodes;
 	private Set<QueryNode> sortNodes;
+	
+	/**
+	 * The values of an attribute read from each element of a collection met along a node's path.
+	 * The key names that path, so that columns read along the same path can be expanded together,
+	 * element by element.
+	 */
+	private static class PathValues extends ArrayList<Object> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String pathKey;
+		
+		PathValues(String pathKey) {
+			this.pathKey = pathKey;
+		}
+	}
 	
 	protected Tuplizer(Query query, DomainModel domain) {
 		this.query = query;
@@ -141,7 +160,7 @@
 			Object[] row = new Object[outputNodes.size()];
 			int pos = 0;
 			// Any column that returns a List, from a collection along its path, forces expansion
-			// into several rows.
+			// into several rows. Lists read along the same path are paired rather than crossed.
 			boolean expandRow = false;
 			for (QueryNode output: outputNodes) {
 				Object value = this.getProperty(bean, output, querySpace);
@@ -170,36 +189,43 @@
 	
 	
 	/**
-	 * Builds the cross product of the list columns. Row [a, [x, y], [p, q]] gives [a,x,p],
-	 * [a,y,p], [a,x,q], [a,y,q]. An empty list column clears all partial rows, so that bean adds
-	 * no rows.
+	 * Builds the rows of a bean whose row holds list columns. List columns read along the same
+	 * path hold one value per element of the same collection, so they are expanded together: row
+	 * [a, [x, y], [1, 2]] with both lists from one path gives [a,x,1] and [a,y,2]. Other list
+	 * columns form the cross product: row [a, [x, y], [p, q]] with lists from different paths, or
+	 * with values that are lists themselves, gives [a,x,p], [a,y,p], [a,x,q], [a,y,q]. An empty
+	 * list column clears all partial rows, so that bean adds no rows.
 	 */
 	private void expandRow(Object[] row, List<T> rows, Set<Object> distinctRows) {
 		List<Object[]> expandedRows = new ArrayList<Object[]>();
 		Object[] expRow = new Object[row.length];
+		for (int i = 0; i < row.length; i++) {
+			if (!(row[i] instanceof List)) {
+				expRow[i] = row[i];
+			}
+		}
 		expandedRows.add(expRow);
-		for (int i = 0; i < row.length; i++) {
-			if (row[i] instanceof List) {
-				// A single-element list just fills the column in every partial row without
-				// copying.
-				if (((List)row[i]).size() == 1) {
-					for (Object[] exp: expandedRows) {
-						exp[i] = ((List)row[i]).get(0);
-					}
-				} else {
-					List<Object[]> previousRows = new ArrayList<Object[]>(expandedRows);
-					expandedRows.clear();
-					for (Object obj: (List)row[i]) {
-						for (Object[] exp: previousRows) {
-							Object[] copy = Arrays.copyOf(exp, exp.length);
-							copy[i] = obj;
-							expandedRows.add(copy);
+		for (List<Integer> group: this.groupListColumns(row)) {
+			int size = ((List)row[group.get(0)]).size();
+			// A single-element group just fills its columns in every partial row without
+			// copying.
+			if (size == 1) {
+				for (Object[] exp: expandedRows) {
+					for (int column: group) {
+						exp[column] = ((List)row[column]).get(0);
+					}
+				}
+			} else {
+				List<Object[]> previousRows = new ArrayList<Object[]>(expandedRows);
+				expandedRows.clear();
+				for (int element = 0; element < size; element++) {
+					for (Object[] exp: previousRows) {
+						Object[] copy = Arrays.copyOf(exp, exp.length);
+						for (int column: group) {
+							copy[column] = ((List)row[column]).get(element);
 						}
-					}
-				}
-			} else {
-				for (Object[] exp: expandedRows) {
-					exp[i] = row[i];
+						expandedRows.add(copy);
+					}
 				}
 			}
 		}
@@ -214,6 +240,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Orders the list columns of a row into groups that expand together, by their first column.
+	 * A column read along the same path as an earlier one, and holding as many values, joins that
+	 * column's group; every other list column forms a group of its own.
+	 */
+	private List<List<Integer>> groupListColumns(Object[] row) {
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		Map<String, List<Integer>> groupsByPath = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] instanceof List) {
+				List<Integer> group = null;
+				String pathKey = null;
+				if (row[i] instanceof PathValues) {
+					pathKey = ((PathValues) row[i]).pathKey;
+					List<Integer> pathGroup = groupsByPath.get(pathKey);
+					if (pathGroup != null && ((List)row[pathGroup.get(0)]).size() == ((List)row[i]).size()) {
+						group = pathGroup;
+					}
+				}
+				if (group == null) {
+					group = new ArrayList<Integer>();
+					groups.add(group);
+					if (pathKey != null && !groupsByPath.containsKey(pathKey)) {
+						groupsByPath.put(pathKey, group);
+					}
+				}
+				group.add(i);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * The node's path of role properties as dotted text, empty when the node has no path.
+	 */
+	private String pathKey(QueryNode node) {
+		StringBuilder key = new StringBuilder();
+		if (node.path != null) {
+			Joiner.on('.').appendTo(key, node.path);
+		}
+		return key.toString();
 	}
 	
 	private Object getRowKey(Object[] row) {
@@ -230,6 +299,8 @@
 	 * later steps apply to each element and nested collections are flattened; an empty result or a
 	 * null step returns null. A final collection becomes a list of the attribute's values, keeping
 	 * only elements the query space marks reachable for the node's role chain when both are set.
+	 * That list remembers the node's path, so that expandRow can pair it with other columns read
+	 * along the same path.
 	 */
 	private Object getProperty(Object bean, QueryNode output, QuerySpace querySpace) throws DataException {
 		if (output.path != null) {
@@ -258,7 +329,7 @@
 			}
 		}
 		if (bean instanceof Collection) {
-			List<Object> values = new ArrayList<Object>();
+			List<Object> values = new PathValues(this.pathKey(output));
 			for (Object obj: (Collection) bean) {
 				if (output.roleChain != null && querySpace != null) {
 					if (querySpace.isReachable(output.roleChain, obj)) {
